Every Hadoop task instance is built by copying the same three values out of its configuration: cluster name, plan parameters and path variables. Each subclass has to repeat those getter calls and pass two arrays of different types in the right order. Building an instance straight from its configuration should take one call, and capture exactly what the four-argument constructor captures today.

The nested EwfBdeTaskExecutableInstance has a single public constructor. It takes the cluster name, the KeyValueMapping.Parameter array, the PathVariableBean array and the execution context, and stores them in hadoopSource, variables, pathVars and taskContext. Its comment says it takes values rather than the config, so later setter calls on the config do not touch an existing instance. Every concrete instance is made from an EwfHadoopTask config, and EwfRunBDEPlanTask's instance is one of them. So each subclass probably repeats getHadoopSource(), getParameters(), getPathVariables() plus the context. That is the duplication. It is also easy to get the order wrong: parameters come before path variables, which is the same order as the config's fields.

I will add a protected constructor to the instance class that takes the config and the context. It delegates with this(...) to the existing constructor, passing the three getters in the right order. The existing public constructor stays as it is, so any subclass calling it still compiles and gets the same result. The new one has two parameters and the old one four, so a call like super(null, null, null, ctx) cannot become ambiguous. I prefer this to giving the instance a reference to the config. Holding the config would break the snapshot promise the existing comment makes, because later setter calls would then show through.

There are some edge cases. The config's getters may all return null, and those nulls pass through unchanged, just as they do now. The existing comment already tells subclasses to check variables and pathVars before iterating. A null config throws a NullPointerException on the first getter call, and the new constructor's comment says the argument must not be null. I add no guard for it. hadoopSource is captured as stored, not evaluated. Elsewhere the cluster name is probably passed through evaluateEwfSemiExpressionToString at run time, and that stays the caller's job. The arrays are still shared, not copied. The comment on the config's parameters field talks only about callers of the getter, so I extend it to say that instances built from the config hold the same arrays.

Here is an example. Take a config with hadoopSource "cluster1", a parameters array P of length 2, and pathVariables left null. Today a subclass calls super(getHadoopSource(), getParameters(), getPathVariables(), ctx) and ends up with hadoopSource "cluster1", variables P, pathVars null. With the new constructor, super(config, ctx) gives exactly the same three fields. If setHadoopSource("cluster2") is called on the config afterwards, the instance still holds "cluster1" in both cases.

A test should build a small concrete subclass of both classes. It should set all three config values, construct through the new constructor, and assert that each field is the same object the getters return and that the two arrays are not swapped. It should then change the config and check that the instance is unaffected. A second case, with every config value null, should give three null fields and no exception.

@@ -31,7 +31,7 @@
   private String javaOptions;
   /**
    * Arrays are stored and returned as given, without copying; callers share the same array
-   * instance.
+   * instance, and so do executable instances built from this config.
    */
   private KeyValueMapping.Parameter[] parameters;
   private PathVariableBean[] pathVariables;
@@ -188,5 +188,18 @@
       this.pathVars = pathVariables;
       this.variables = variables;
     }
+
+    /**
+     * Captures the cluster name, plan parameters and path variables from the given config in one
+     * step, so subclasses built from a config need not repeat the getter calls nor risk passing the
+     * two arrays in the wrong order. The hadoop source is taken as stored, without evaluating it as
+     * an expression. Later setter calls on the config do not affect the instance, but the arrays
+     * are shared with the config, not copied.
+     * @param config the configuration to take the values from; must not be null.
+     * @param taskContext the execution context of this run.
+     */
+    protected EwfBdeTaskExecutableInstance(EwfHadoopTask config, IEwfTaskExecutionContext taskContext){
+      this(config.getHadoopSource(), config.getParameters(), config.getPathVariables(), taskContext);
+    }
   }
 }
